Someone can change the amount, the tip or the convenience terms on this QR payment request after building it, but totalAmount keeps its constructed value, as does a fee derived from a percentage. The request can then carry parts that no longer match its total.

We want a supported way to change each of these so the total follows as amount plus tip plus fee. A positive percentage takes precedence over a flat fee and is rounded half up to two decimals, and an absent fee stays absent. Negative or non-finite new values are refused, changing nothing. Construction and direct assignment keep working as today.

The class comment invites changes after construction: every property except isDynamicQr is a var, and the body reads them only when it is requested. That is true for each value taken alone, but the amounts are not independent. The body copies amount, tipAmount, totalAmount, convenienceFee and conveniencePercentage across one by one, and nothing there relates the total to the other four. A change to one part therefore reaches the request while the total beside it still describes the payment as it was before.

Take a request built with amount 1000.0, tipAmount 50.0, convenienceFee 25.0, conveniencePercentage 2.5 and totalAmount 1075.0. If the tip is then set to 100.0, the body today goes out with the new tip and a total of 1075.0, which is 50.0 short. Nothing fails at that point; the mismatch simply travels on. Whoever sets the tip has to remember the total as well, and nothing in the class prompts them to.

The amount is worse, because two values hang on it. Setting it to 1234.5 in the same request leaves both the 25.0 fee and the 1075.0 total behind. A caller who remembers the total but forgets the percentage still sends a wrong figure. The knowledge of which values depend on which belongs with the properties themselves, so this class is the right home for it.

The obvious alternative is to compute the total while building the body and ignore the stored one. I reject that because it changes what existing callers send. A total supplied at construction may have been agreed elsewhere, probably by an earlier step of the payment, and silently replacing it could alter a request that is correct today. The body therefore keeps sending totalAmount as it stands, and a short comment beside that argument says so.

Custom setters on the properties are the other candidate, and they have a similar flaw. Code that assigns the amount and then assigns its own total would still work, but code that assigns them in the reverse order would find its total overwritten. Explicit operations avoid both traps. changeAmount, changeTip and changeConvenience are opt-in, and plain assignment means exactly what it means now.

All three go through one private function, applyAmounts, which takes the complete set of four inputs. Each public function supplies the part it changes and passes the current values for the rest. That keeps a single definition of the total: amount, plus the tip or zero, plus the fee. I infer that definition from the property names, so it should be checked against what the payment service expects before anyone starts using the new functions.

The fee needs a rule because there are two ways to express it. When a percentage above zero is set, the fee is worked out from the amount, and any flat figure next to it is treated as the earlier result of the same sum. Otherwise the flat figure counts, and a missing one counts as zero. Adding both together would charge the 2.5 per cent in my example twice, which is why the percentage has to win outright.

There is a subtler question about what convenienceFee should hold afterwards. If the request had a fee, it receives the newly worked out one. If it was null, it stays null even though the percentage share is included in the total. Filling it in would make a field appear in the body that the caller had chosen to leave empty, and the receiving side might read that as a second charge. Zero is a real value here, so a 0.0 next to a positive percentage is replaced.

With the new behaviour, changing the tip in the first example to 100.0 gives a fee of 25.0 and a total of 1125.0. Changing the amount to 1234.5 instead, with the tip still at 50.0, gives an exact percentage share of 30.8625, which becomes 30.86, and a total of 1315.36. The percentage itself stays at 2.5, so a later change of amount starts from the same terms.

The arithmetic runs in BigDecimal and not directly on the doubles. An amount of 0.1 with a tip of 0.2 would add up to 0.30000000000000004 as doubles, and that figure could end up in the request. Converting through toBigDecimal takes the short decimal form of each double, so the same sum comes out as 0.3. The property types remain Double, and the conversion back happens only when the results are stored.

Only the percentage share is rounded, to two places and half up. An amount of 101.0 at 2.5 per cent is 2.525, which becomes 2.53 under this rule, and with no tip the total is 103.53. I leave the amount, the tip and a flat fee unrounded, because changing the tip should not quietly alter an amount someone else supplied. Two decimals is my assumption about the currency, and it lives in one named constant so it is easy to find.

Bad input has to be refused before anything moves. A negative or non-finite new value raises IllegalArgumentException naming the value at fault, while null remains valid for the tip, the fee and the percentage and means that the part is absent. In applyAmounts the fee and the total are both worked out before the first assignment. If a value assigned directly earlier cannot be converted, such as a NaN tip, the conversion throws and the object is left as it was, not half updated.

I deliberately leave isDynamicQr out of this. It is a String whose accepted values are not defined near the amounts, and a rule such as refusing to change the amount of a dynamic code would be a guess. The caller who offers the change knows whether it is allowed. The new functions also replace the total outright instead of shifting it by a difference, so a constructed total that never matched its parts is corrected by the first call.

Tests should pin the two worked changes above, the 2.53 rounding case and the 0.3 sum. They should cover a null fee with a positive percentage staying null while the total includes the share, a flat fee surviving a change of amount, and a null tip dropping out of the total. One more should check that a rejected value leaves all five properties untouched, and another that assigning tipAmount directly still leaves totalAmount alone, since that is the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * decode, which maps each encoded character through an offset and a reflectively loaded transform,
  * then optionally rotates and reverses it. Reflective Method lookups are cached in
  * ReflectionRegistry.methodCache under fixed keys, so each is resolved once and reused.
+ * changeAmount, changeTip and changeConvenience alter one part of the payment after construction
+ * and work out the fee and the total that depend on it.
  */
 package com.ibm.jazzcashconsumer.model.request.scanqr.mastercard.mastercardinit
 
@@ -19,10 +21,15 @@
 import guard.DecoderState
 import guard.ReflectionRegistry
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All properties except isDynamicQr are var, and the body and header read them only when
  * requested, so changes made after construction still reach the request.
+ *
+ * Assigning one of the amounts directly leaves the others as they were, totalAmount included. Use
+ * changeAmount, changeTip or changeConvenience to change a part and have the total follow.
  */
 class QRMastercardRequestFactory(
         userAccountModel: UserAccountModel,
@@ -54,6 +61,8 @@
                 qrString = qrString,
                 amount = amount,
                 tipAmount = tipAmount,
+                // Sent as it stands: the total is not worked out here, so one given at construction
+                // or assigned directly goes out unchanged.
                 totalAmount = totalAmount,
                 isDynamicQr = isDynamicQr,
                 convenienceFee = convenienceFee,
@@ -64,6 +73,64 @@
                 cardAcceptTermId = cardAcceptTermId,
                 ratingIdentifier = ratingIdentifier
         )
+    }
+
+    /**
+     * Changes the payment amount. A convenience fee charged as a percentage is worked out again
+     * from the new amount, and totalAmount follows; the tip and a flat fee keep their values.
+     *
+     * @throws IllegalArgumentException if newAmount is negative or not finite; nothing is changed
+     */
+    fun changeAmount(newAmount: Double) {
+        requireUsable(newAmount, "amount")
+        applyAmounts(newAmount, tipAmount, convenienceFee, conveniencePercentage)
+    }
+
+    /**
+     * Changes the tip, or removes it when newTipAmount is null, and brings totalAmount in line.
+     *
+     * @throws IllegalArgumentException if newTipAmount is negative or not finite; nothing is changed
+     */
+    fun changeTip(newTipAmount: Double?) {
+        requireUsable(newTipAmount, "tipAmount")
+        applyAmounts(amount, newTipAmount, convenienceFee, conveniencePercentage)
+    }
+
+    /**
+     * Changes the convenience terms and brings totalAmount in line. A percentage above zero takes
+     * precedence over the flat fee; null for both means that no fee is charged.
+     *
+     * @throws IllegalArgumentException if either value is negative or not finite; nothing is changed
+     */
+    fun changeConvenience(newFee: Double?, newPercentage: Double?) {
+        requireUsable(newFee, "convenienceFee")
+        requireUsable(newPercentage, "conveniencePercentage")
+        applyAmounts(amount, tipAmount, newFee, newPercentage)
+    }
+
+    private fun applyAmounts(newAmount: Double, newTip: Double?, newFee: Double?, newPercentage: Double?) {
+        // Everything is worked out before the first assignment, so a value that cannot be converted
+        // leaves the properties as they were.
+        val baseAmount = newAmount.toBigDecimal()
+        val fee = feeFor(baseAmount, newFee, newPercentage)
+        val total = baseAmount + (newTip ?: 0.0).toBigDecimal() + fee
+
+        amount = newAmount
+        tipAmount = newTip
+        // A request without a fee of its own keeps none; the percentage share is then only part of
+        // the total.
+        convenienceFee = if (newFee == null) null else fee.toDouble()
+        conveniencePercentage = newPercentage
+        totalAmount = total.toDouble()
+    }
+
+    // Only a percentage share is rounded; a flat fee is used exactly as it was given.
+    private fun feeFor(baseAmount: BigDecimal, flatFee: Double?, percentage: Double?): BigDecimal {
+        if (percentage != null && percentage > 0.0) {
+            return baseAmount.multiply(percentage.toBigDecimal())
+                    .divide(PERCENT_BASE, FEE_SCALE, RoundingMode.HALF_UP)
+        }
+        return (flatFee ?: 0.0).toBigDecimal()
     }
 
     override fun getEndPoint(): String {
@@ -90,6 +157,17 @@
     }
 
     companion object {
+        // A percentage fee is kept to this many decimal places.
+        private const val FEE_SCALE = 2
+        private val PERCENT_BASE = BigDecimal(100)
+
+        // Null stands for an absent part and is accepted.
+        private fun requireUsable(value: Double?, name: String) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "$name must be a finite value of zero or more"
+            }
+        }
+
         private val methodNameData = byteArrayOf()
         private const val CHAR_KEY = 1599006934
 
